A port whose description is already written in the compact module/0/port form, such as "1/0/7", is not recognised today. setDescr only understands the long, space-separated description, so the compact one leaves the port with no name and with -1 as both module and port, although the text states them outright. Descriptions in the compact form should give the same name, module and port number as the equivalent long description. Long descriptions must keep giving what they give now, and anything in neither form must still count as unrecognised.

The whole derivation of a port's identity sits in setDescr. It stores the description, splits it on single spaces and, when there are at least six tokens, takes the second as the module and the sixth as the port, joining them with "/0/" into the name. With fewer tokens it sets the name to null and both numbers to -1. The catch block does the same when anything throws, for example when one of the two tokens is not a number.

The gap is that the class has a notation of its own for a port, module/0/port, which it writes into the name but cannot read. A description of "1/0/7" contains no space, so the split gives a single token, the length check fails, and the port ends up nameless with -1 and -1. That is the same outcome as for a description that says nothing useful, even though this one carries exactly the two numbers wanted.

Two inputs show the difference. For "a 1 b c d 7" the present code gives the name "1/0/7", module 1 and port 7, and the new code gives the same, because the six-token branch still comes first and still reads the same tokens. For "1/0/7" the present code gives null, -1 and -1. The new code finds one token, sees that the whole text has the compact form, splits it on slashes and gives the name "1/0/7", module 1 and port 7.

I want the compact check to be strict: digits, then "/0/", then digits, matched against the entire description. The middle part has to be 0 because the name can only ever express 0 there. If I accepted "1/1/7" and dropped the middle number, the port would be called "1/0/7", which is a different label from the one in the description and could collide with another port. Leaving it unrecognised, as it is now, is the honest result.

The other obvious route is to loosen the length check and look for something with slashes inside any token. I decide against that because it would begin to alter how descriptions with free text are read, and a stray fragment could be taken for a port. The two forms as I define them cannot overlap: the compact one contains no space, so it is always a single token and never reaches the six-token branch. The order of the two checks therefore cannot change any long description's result.

Strictness has a cost at the edges. A compact description with a space before or after it, or with a comment following it, stays unrecognised. I think that is acceptable for a first step, since nothing in this code suggests that such padding occurs, and it keeps the rule short enough to state in a comment. Signs are refused as well: Integer.parseInt would take "+1", but the digit pattern does not, so no odd-looking name can come out of the compact branch.

Overflow needs no extra handling. A text such as "99999999999/0/1" has the right shape, but Integer.parseInt throws on the first number, and the existing catch block turns that into the unrecognised state. A null description also keeps its present behaviour: the split throws before either form is considered, and the catch clears the three values. In both cases the description itself is already stored, as it is today.

With a second form, the assignment of name, module and port would be written twice, and the clearing already is. I would rather have one private method that takes the two number texts and fills all three fields, and another that clears them. That way the compact form cannot drift from the long one in how the name is built. Leading zeros, for instance, are treated alike: the name keeps the digits as written while the numbers are parsed, which is what the long form already does with its tokens.

The class is Serializable and I see no explicit serialVersionUID beside the declaration, so I want to avoid disturbing the default one in case the object travels between separately updated parts. Private methods and private static fields do not enter that computation, and a constant String needs no static initialiser, which would enter it. That is why I keep the pattern as a plain String used with matches instead of a compiled Pattern, and why I add no public member and no instance field. The price is compiling the expression for each short description, which is small for a port list.

For callers, the visible change is that ports described compactly stop looking unrecognised. The GUI's basket listener fetches a map of these ports with the GET_PORT_LIST command and loops over its values, so such ports would now arrive there with a real name and numbers. If some code skips ports whose module is -1 or whose name is null, it will probably start including them, which is the intent, though it still has to be checked. The comments on the name and on the two number getters should also say when null and -1 appear, since that is the contract those callers depend on.

A test should pin both forms side by side: "a 1 b c d 7" and "1/0/7" must give equal name, module and port. It should then hold the refusals, namely "1/1/7", "1/0/", "1/0/7 x", the overflowing number and null, each giving a null name and -1 twice. One more case is worth having: calling setDescr with "1/0/7" and then with an unusable text on the same object, to show that the earlier values do not linger.

@@ -2,6 +2,9 @@
  * Holds one MES5448 port: an index, a number, and a description string. setDescr derives the
  * port's name, module and port number from that description. Only setDescr sets those three
  * fields, so they stay null until it is called.
+ *
+ * Two forms of description are understood: the long one, made of at least six tokens separated
+ * by spaces, and the compact one, which is the port name itself (module/0/port).
  */
 package org.cyberix.ems.web.common.module.mes5448;
 
@@ -12,11 +15,16 @@
  */
 public class Mes5448Port implements Cloneable, Serializable {
 
+    /*
+     * Compact description: the whole text is module/0/port, the middle part is always 0.
+     */
+    private static final String COMPACT_DESCR = "\\d+/0/\\d+";
+
     private Integer index;
 
     private Integer number;
     /*
-     * module/0/port
+     * module/0/port, or null when the description has neither of the known forms
      */
     private String name;
 
@@ -78,32 +86,61 @@
     public void setDescr(String descr) {
         try {
             this.descr = descr;
-            // The description is split on single spaces, and the second and sixth tokens are used.
+            // Long form: split on single spaces, the second and sixth tokens are used.
             // For "a 1 b c d 7" the name becomes "1/0/7", the module 1 and the port 7.
             String[] sp = descr.split(" ");
             if(sp.length >= 6)
             {
-                this.name = sp[1]+"/0/"+sp[5];
-                this.module = Integer.parseInt(sp[1]);
-                this.port = Integer.parseInt(sp[5]);
+                applyPort(sp[1], sp[5]);
+            }
+            else if(descr.matches(COMPACT_DESCR))
+            {
+                // Compact form: "1/0/7" gives the same result as the long example above.
+                String[] parts = descr.split("/");
+                applyPort(parts[0], parts[2]);
             }
             else
             {
-                // With fewer than six tokens there is no name, and module and port are set to -1.
-                this.name = null;
-                this.module = this.port = -1;
+                // Neither form: there is no name, and module and port are set to -1.
+                clearPort();
             }
         } catch (Exception e) {
-            this.name = null;
-            this.module = this.port = -1;
+            clearPort();
         }
     }
     
+    /*
+     * Fills name, module and port from the two numbers found in the description.
+     */
+    private void applyPort(String moduleText, String portText)
+    {
+        this.name = moduleText+"/0/"+portText;
+        this.module = Integer.parseInt(moduleText);
+        this.port = Integer.parseInt(portText);
+    }
+    
+    /*
+     * Marks the port as not recognised.
+     */
+    private void clearPort()
+    {
+        this.name = null;
+        this.module = this.port = -1;
+    }
+    
+    /**
+     * @return the module from the description, -1 if the description was not recognised,
+     * null if no description was set
+     */
     public Integer getModule()
     {
         return module;
     }
     
+    /**
+     * @return the port from the description, -1 if the description was not recognised,
+     * null if no description was set
+     */
     public Integer getPort()
     {
         return  port;
